A tone entry carries a Chinese name, an English name, a device id, a channel index and a tone index, but the record gives no help in presenting tones to a user. Either name can be absent, so showing the one for the user's language may show nothing. Each screen also has to work out for itself which entries belong to a channel and in what order. We want one dependable name per tone for a given language, and the tones of one device channel in a stable order. Existing accessors and stored data must keep working as they do.

The record is a plain holder today. Its own header says the only logic in it is a toString, and the accessors around the places I am changing simply return or assign one field. That is enough for storage, but not for a picker, which needs three answers: which entries belong to this channel, in what order they come, and what text stands on each row. All the data for those answers is already here.

The name is the most pressing of the three. The database layer reads toneNameCN as null when its column is null, so a missing Chinese name is an ordinary state. The device database code also builds an entry from an empty one and sets its toneId and toneNameEN, which probably leaves the Chinese name unset at least for a while. A screen that picks a getter by language then gets null for a tone that has a perfectly good name in the other language.

Take an entry with toneId "7", toneNameEN "Doorbell" and no Chinese name, shown to a user whose locale is Locale.CHINA. Under the present accessors, the Chinese getter gives null and the caller has to notice and try something else. With getDisplayName the language is "zh", the Chinese name is preferred but has no text, and the result is "Doorbell". If the English name were missing as well, the result would be "7", and only with no id either would it be an empty string.

I considered putting the fallback into the existing name getters, because every caller would benefit without being touched. That would be wrong: the database layer binds what those getters return, so a fallback there would write the English name into the Chinese column the next time an entry is saved. The getters must keep reporting exactly what is stored, and the choice of a name to show has to be a separate question with its own method.

The method takes the locale as an argument and does not read the default one. An app may let the user choose a language that differs from the system's, and a record that silently consults global state is awkward to test. A null locale is treated as not Chinese, so it prefers the English name. Comparing the language code alone means that Locale.CHINA and Locale.TAIWAN both prefer the Chinese name, which suits a record with a single Chinese field. Every other language prefers English.

Absent has to cover more than null. An empty string or one made only of spaces would give a blank row just as surely, so a small hasText helper treats all three alike. The chosen name is returned as stored, with no trimming, because tidying the text is not what is being asked and would make the shown name differ from the saved one in a way nobody expects.

For membership I want both parts of the key tested together. A channel index alone is ambiguous, since two devices can each have a channel 0, and a device id alone mixes the channels of one device. belongsTo therefore compares eseeid and channelIndex in one place. An entry that has no eseeid belongs to no channel, even if the caller passes null too: two unknown devices are not the same device, and matching them would gather unrelated leftovers into one list.

Order comes from toneIndex, ascending. The fromRecorder marker suggests that two sources can supply tones, so two entries on one channel could probably share an index. For that case the entry without the marker goes first, which makes the result independent of the order in which the two arrive. Entries that also agree on the marker keep their incoming order, because Collections.sort is stable. I compare the indexes directly and do not subtract them, so extreme values cannot overflow into the wrong sign.

Implementing Comparable would be the obvious alternative, but it would declare one natural order for the whole type, while this order only makes sense within a channel. Two entries on different channels with the same index and marker would compare as equal, and a sorted set would then drop one of them. Keeping compareToneOrder private and using it only inside listForChannel avoids offering that trap.

As an example, suppose a collection holds three entries for device "1001": channel 0 with toneIndex 2, channel 1 with toneIndex 0, and channel 0 with toneIndex 1, in that sequence. At present a caller has to filter and sort by hand, and one that only filters shows the indexes as 2, 1. With listForChannel for "1001" and channel 0, the entry on channel 1 is left out and the result is the entries with indexes 1 and 2.

The result is always a new list, so sorting does not disturb a collection that the caller holds, perhaps one that came from a query. The entries themselves are shared and not copied, so a later setter call on one of them shows in both places. No match gives an empty list. The comparator is an anonymous class, which does not depend on lambda support in whatever language level the project builds with. No instance field is introduced, so nothing new needs a column, and the header comment has to change because toString is no longer the only logic.

Tests should pin the name choice first: the preferred name when both exist, the other name when the preferred one is null, empty or blank, then the id, then the empty string, each for a Chinese and a non-Chinese locale. They should also check that the stored name getters still return null after getDisplayName has fallen back. For the list, they should cover a second device with the same channel index, an entry without a device id, a tie on toneIndex with the marker differing, and an input collection left in its original order.

@@ -1,9 +1,17 @@
 /*
  * Record of one tone entry for a device: device id, tone index and id, Chinese and English names,
- * a fromRecorder marker and a channel index, with a nullable id. Its only logic is a toString that
- * writes the fields as JSON-like text.
+ * a fromRecorder marker and a channel index, with a nullable id. Beyond holding the fields it picks
+ * the name to show for a language and lists the entries of one device channel in tone order. Its
+ * toString writes the fields as JSON-like text.
  */
 package com.dalvafen.http.pojo.device.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalToneInfo {
     private Long _id;
@@ -48,12 +56,30 @@
         this.eseeid = eseeid;
     }
 
+    /**
+     * True when both the device id and the channel match. An entry without a device id matches nothing.
+     */
+    public boolean belongsTo(String eseeid, int channelIndex) {
+        return this.eseeid != null && this.eseeid.equals(eseeid) && this.channelIndex == channelIndex;
+    }
+
     public int getToneIndex() {
         return toneIndex;
     }
 
     public void setToneIndex(int toneIndex) {
         this.toneIndex = toneIndex;
+    }
+
+    // Order within one channel: by toneIndex, then the entry without the fromRecorder marker first.
+    private int compareToneOrder(LocalToneInfo other) {
+        if (toneIndex != other.toneIndex) {
+            return toneIndex < other.toneIndex ? -1 : 1;
+        }
+        if (fromRecorder != other.fromRecorder) {
+            return fromRecorder ? 1 : -1;
+        }
+        return 0;
     }
 
     public String getToneId() {
@@ -78,6 +104,27 @@
 
     public void setToneNameEN(String toneNameEN) {
         this.toneNameEN = toneNameEN;
+    }
+
+    /**
+     * Name to show for the locale: the Chinese name for Chinese, otherwise the English one. Falls
+     * back to the other name, then to toneId, then to an empty string, so it never returns null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? toneNameCN : toneNameEN;
+        String fallback = chinese ? toneNameEN : toneNameCN;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return toneId != null ? toneId : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean getFromRecorder() {
@@ -111,4 +158,24 @@
     public void setChannelIndex(int channelIndex) {
         this.channelIndex = channelIndex;
     }
+
+    /**
+     * Entries of one device channel in tone order, as a new list that is empty when nothing matches.
+     * The given collection is not changed.
+     */
+    public static List<LocalToneInfo> listForChannel(Collection<LocalToneInfo> tones, String eseeid, int channelIndex) {
+        List<LocalToneInfo> result = new ArrayList<>();
+        for (LocalToneInfo tone : tones) {
+            if (tone.belongsTo(eseeid, channelIndex)) {
+                result.add(tone);
+            }
+        }
+        Collections.sort(result, new Comparator<LocalToneInfo>() {
+            @Override
+            public int compare(LocalToneInfo left, LocalToneInfo right) {
+                return left.compareToneOrder(right);
+            }
+        });
+        return result;
+    }
 }
